The all-fields constructor of BoletaT converts its nine Double amounts to BigDecimal with the same three-line null check written out nine times: eight in a row for mutuo through total, and once more for abonoCapital after the day counts. The copies only agree because they were typed alike. A future amount column, or a change to how amounts are converted, has to be made in every copy. A missed or mistyped copy would still compile. The rule should live in one place, and the constructor's results should stay exactly as they are now.

The long constructor of BoletaT takes its money arguments as Double and stores them in BigDecimal fields. For each of mutuo, avaluo, prestamo, interes, gasto, almacenaje, iva and total it writes an if block that checks the Double for null and, only then, assigns BigDecimal.valueOf of it to the field. abonoCapital gets a ninth identical block further down, after diasVencidos and diasCobrados. That is twenty-seven lines of structure for one decision repeated nine times, plus two comments explaining the same guard.

The guard itself is necessary. BigDecimal.valueOf takes a primitive double, so passing a null Double unboxes it and throws NullPointerException. The comment above the first block says as much. The weakness is not the logic but its repetition. Every copy pairs a parameter name with a field name in two spots, the condition and the assignment. A slip such as checking interes but assigning gasto compiles without complaint, because all the parameters are Double and all the fields are BigDecimal. With nine copies, a reviewer has to read each one to be sure it is consistent, and the abonoCapital copy sits apart from the others, where it is easy to overlook.

What I want is a single private static helper that takes a Double and returns a BigDecimal: null for null, BigDecimal.valueOf(amount) otherwise. The constructor then assigns each field from that helper in one line. The eight consecutive blocks become eight assignments, and the abonoCapital block becomes one assignment. The explanation of why the null check exists, and the worked scale examples, move onto the helper's Javadoc, where the check now lives.

The helper's body is a conditional expression, amount != null ? BigDecimal.valueOf(amount) : null. Its two branches are a BigDecimal and the null literal, so the result type is BigDecimal and no unboxing happens on the null path. The unboxing of amount happens only inside the true branch, after the check. That is the same order the current if blocks use.

There is one small difference in form. Today, when an argument is null, the field is simply never assigned and keeps its default of null. With the helper, the field is assigned null explicitly. In a constructor, with the fields declared without initializers, the two are indistinguishable: the field holds null either way. Nothing else in the constructor reads these fields before the assignment, so ordering does not matter either.

I considered having the constructor call the existing setters. They take BigDecimal, though, so the conversion would still have to happen at each call site, and nothing would be saved. They are also public and non-final on a non-final class, so calling them from a constructor invites trouble if a subclass ever overrides one. I also considered adding Double overloads of the setters. That widens the public surface of a persistence class for the sake of an internal cleanup, and it would change overload resolution for any caller passing a null literal to setMutuo and friends. That call would become ambiguous and stop compiling. A private helper has none of those effects.

Making the helper static is deliberate. It reads no instance state, and a static method makes that obvious. A static helper also cannot accidentally touch a half-built object. It has no bearing on serialization: methods are not part of the serialized form, and serialVersionUID stays 1L, so streams already written still read back the same way.

The constructor's parameter list stays untouched, including its order and types. The comment inside the constructor warns that neighbouring parameters share types and can be swapped at a call site. That risk belongs to callers and this change does not touch it. The field assignments for ids, dates, strings and counts stay exactly as they are. Only the money lines change.

Two comments need mending so they stay true. The comment above the first group currently explains the null check and unboxing. After the change there is no null check in the constructor, so it should instead say that every amount goes through the same null-safe conversion. The comment above abonoCapital says it "gets the same guarded conversion as the other amounts". I reword it to say it goes through the same helper even though its parameter sits after the day counts. The constructor's Javadoc already describes the outcome: non-null amounts via BigDecimal.valueOf(double), null leaves the field null. That remains accurate, so I leave it.

For a concrete check, take mutuo = 100.0. Today the if block sees a non-null Double and stores BigDecimal.valueOf(100.0), which is 100.0 with scale 1. Under the helper, toBigDecimal(100.0) takes the non-null branch and returns the same BigDecimal.valueOf(100.0), again 100.0 with scale 1. Take abonoCapital = 1500.25. Both today and after, it becomes 1500.25 with scale 2. For total = null, today the block is skipped and getTotal() returns null. After the change, the helper returns null, the field is assigned null, and getTotal() still returns null.

The note on the money fields about equals comparing scale still holds, because the scale each amount ends up with is unchanged. A constructed 100.0 still has scale 1 and still differs under equals from new BigDecimal("100"), while compareTo returns 0.

A test should build an instance through the long constructor with a mix of values and nulls. It should put a non-null value in each of the nine amount positions in turn, including abonoCapital, and assert both value and scale on the getter: 100.0 gives scale 1, 1500.25 gives scale 2, 0.1 gives the plain 0.1. A second case passes null for every amount and asserts that every money getter returns null and that no exception is thrown. Those cases pin down behaviour that must not move, and they would catch a future slip where one field is fed from the wrong argument.

Nothing outside the constructor changes. hashCode, equals and toString still read only id. The setters still take BigDecimal as given and keep the caller's scale, so their Javadoc stays correct. Callers of the constructor, of which I know none elsewhere in the program, probably compile and behave exactly as before, since the signature and every stored value are identical.

@@ -157,33 +157,16 @@
             this.fechaVenta = fechaVenta;
             this.folio = folio;
             this.folioOriginal = folioOriginal;
-            // The null check is needed because BigDecimal.valueOf takes a primitive double, and
-            // unboxing a null Double would throw NullPointerException. Worked case: mutuo 100.0
-            // becomes 100.0 with scale 1, and 1500.25 becomes 1500.25 with scale 2.
-            if (mutuo != null) {
-                this.mutuo = BigDecimal.valueOf(mutuo);
-            }
-            if (avaluo != null) {
-                this.avaluo = BigDecimal.valueOf(avaluo);
-            }
-            if (prestamo != null) {
-                this.prestamo = BigDecimal.valueOf(prestamo);
-            }
-            if (interes != null) {
-                this.interes = BigDecimal.valueOf(interes);
-            }
-            if (gasto != null) {
-                this.gasto = BigDecimal.valueOf(gasto);
-            }
-            if (almacenaje != null) {
-                this.almacenaje = BigDecimal.valueOf(almacenaje);
-            }
-            if (iva != null) {
-                this.iva = BigDecimal.valueOf(iva);
-            }
-            if (total != null) {
-                this.total = BigDecimal.valueOf(total);
-            }
+            // Every amount goes through the same null-safe conversion, so no field can be missed
+            // or converted differently from the rest.
+            this.mutuo = toBigDecimal(mutuo);
+            this.avaluo = toBigDecimal(avaluo);
+            this.prestamo = toBigDecimal(prestamo);
+            this.interes = toBigDecimal(interes);
+            this.gasto = toBigDecimal(gasto);
+            this.almacenaje = toBigDecimal(almacenaje);
+            this.iva = toBigDecimal(iva);
+            this.total = toBigDecimal(total);
             this.estatus = estatus;
             this.version = version;
             this.fecha = fecha;
@@ -193,11 +176,9 @@
             this.comprador = comprador;
             this.diasVencidos = diasVencidos;
             this.diasCobrados = diasCobrados;
-            // abonoCapital gets the same guarded conversion as the other amounts, even though its
+            // abonoCapital goes through the same conversion as the other amounts, even though its
             // parameter sits after the day counts rather than with the other money arguments.
-            if (abonoCapital != null) {
-                this.abonoCapital = BigDecimal.valueOf(abonoCapital);
-            }
+            this.abonoCapital = toBigDecimal(abonoCapital);
             this.categoriaId = categoriaId;
             this.ubicacionId = ubicacionId;
             this.clienteId = clienteId;
@@ -211,6 +192,17 @@
     }
     
     
+
+    /**
+     * Converts one Double amount for the all-fields constructor: a null amount stays null, and any
+     * other value goes through BigDecimal.valueOf(double), which takes the double's shortest
+     * decimal text. The null check is needed because BigDecimal.valueOf takes a primitive double,
+     * and unboxing a null Double would throw NullPointerException. Worked case: 100.0 becomes
+     * 100.0 with scale 1, and 1500.25 becomes 1500.25 with scale 2.
+     */
+    private static BigDecimal toBigDecimal(Double amount) {
+        return amount != null ? BigDecimal.valueOf(amount) : null;
+    }
 
     public void setId(Integer id) {
         this.id = id;
